The sender id can come out blank. When the Firebase options carry a sender id that is empty or only whitespace, the store accepts it as configured and never looks at the application id, although the application id may well hold the real sender id. The same happens on the fallback path: an empty or whitespace-only application id, or one whose second colon-separated part is only spaces, becomes the sender id. A blank sender id should count as missing. It should fall back to the application id, and the result should be either a real value or null.

Today the constructor reads `options.getGcmSenderId()` and decides whether to parse the application id with a single test, `if (id == null)`. Any non-null string counts as a configured sender id. That includes the empty string and strings made only of spaces, which is what an options object usually holds when the field was set from an empty resource or config entry. In that case `senderId` ends up as that blank string, and the application id is never consulted, even when it has the `1:<sender>:...` shape and carries the right value.

The fallback branch leaks blank values in the same way. An application id that starts with neither "1:" nor "2:" is used unchanged, so an empty application id becomes an empty sender id. Inside the prefixed branch the only check on the extracted part is `appId.isEmpty()`. For "1: :android:ab" the split yields four parts with " " in second position, and " " passes straight through as the sender id. The rest of the program most likely uses the sender id to key stored data or requests. A blank id cannot match anything meaningful there, and it is harder to spot than null because every caller that tests for null treats it as present.

What I want is one rule applied everywhere the sender id is produced. A blank value, meaning null-free but empty after trimming, is treated as absent. A blank configured sender id falls through to the application id. A blank application id or a blank second part yields null. Non-blank values keep their exact current result. I am deliberately not trimming non-blank values. A sender id like "1234" stays "1234", and an application id without the "1:"/"2:" prefix is still returned unchanged, as the existing comment documents. Only the values that are wholly whitespace change meaning.

I could bolt extra conditions onto the nested `if` blocks in the constructor, but the current shape reuses `appId` as a scratch variable that moves from application id to part to null. Adding blank checks to that makes it harder to follow. Instead the constructor keeps only the preferences lookup and assigns `this.senderId` from a private static method that takes the `FirebaseOptions`. Early returns state each case directly: a usable configured id, a blank application id, an unprefixed application id, the wrong part count, a blank part, and finally the part itself. A tiny `isBlank` helper keeps the test identical in all three spots. The method sits at the end of the class next to the other logic. The `FirebaseOptions` import stays in use because the new method's parameter has that type.

I am keeping the behaviour for a null application id as it is. The old code calls `appId.startsWith` on it and throws a NullPointerException. The new code calls `trim()` on it inside `isBlank` and throws the same exception type. Guarding against that is a separate decision and not part of this fix. The part-count rule also stays exactly four. "1:1234:android:ab" still gives "1234", and a three- or five-part prefixed id still gives null.

Two examples show the difference. Take options with sender id "" and application id "1:1234:android:ab". Under the present lines `id` is "", the null test fails, and `senderId` is "". Under the new lines "" is blank, the application id is parsed, and `senderId` is "1234". Now take a null sender id and application id "1: :android:ab". Today the split gives length 4, the second part " " is not empty, and `senderId` is " ". With the change the blank part gives null. A whitespace-only application id such as "  " is returned unchanged today because it lacks the prefix. After the change it gives null.

The comments need to follow the code. The inline notes that described the prefix rule and the four-part requirement move into the new method. The phrase "an empty second part" becomes "a blank second part" so it stays true. The class header currently says only that either value can be null when its source is absent or malformed. I am extending it to say that a blank value in the options counts as absent and that the sender id is never empty or whitespace only. That is the new guarantee, and callers would notice it.

The public surface does not change. The constructor signature, the public `senderId` and `prefs` fields, `SCOPES`, and `getInstanceId` keep their names and types, and the instance-id derivation is not touched. Callers that passed options with a real sender id or a well-formed application id get exactly what they get today. Only the blank cases change, from a blank string to either the parsed application-id sender or null.

A test should pin the configured-id cases: "1234" is returned as is, "" and "   " fall back to the application id and give "1234" for "1:1234:android:ab", and with a blank configured id and an application id of the wrong part count the result is null. On the application-id side it should check that "", "  " and "1: :android:ab" all give null. It should also check that "2:5678:ios:cd" gives "5678" and that an unprefixed "5678" is still returned unchanged, so the documented pass-through survives.

I should also confirm that nothing else in the class read the old local variables. They lived only inside the constructor, so removing them has no effect beyond that block.

@@ -4,7 +4,8 @@
  * is an instance id computed from a stored RSA public key. The constructor resolves the sender id
  * once, while getInstanceId reads the key on every call under a lock on the preferences object,
  * hashes the key's encoding and turns part of the hash into a short string. Either value can be
- * null when its source data is absent or malformed.
+ * null when its source data is absent or malformed, and a blank value in the options counts as
+ * absent, so the sender id is never empty or whitespace only.
  */
 package instanceid;
 
@@ -29,29 +30,7 @@
     public InstanceIdStore(FirebaseApp firebaseApp) {
         // Mode 0 opens the preferences file as private to the app.
         this.prefs = firebaseApp.getApplicationContext().getSharedPreferences("com.google.android.gms.appid", 0);
-        FirebaseOptions options = firebaseApp.getOptions();
-        String id = options.getGcmSenderId();
-        // The application id is parsed only when no sender id is configured; an application id
-        // that starts with neither "1:" nor "2:" is used unchanged.
-        if (id == null) {
-            String appId = options.getApplicationId();
-            // App ids of the form "1:<sender>:..." or "2:<sender>:..." carry the sender id in the second part
-            if (appId.startsWith("1:") || appId.startsWith("2:")) {
-                String[] split = appId.split(":");
-                // Exactly four colon-separated parts are required, e.g. "1:1234:android:ab" gives
-                // "1234"; any other count, or an empty second part, yields null.
-                if (split.length != 4) {
-                    appId = null;
-                } else {
-                    appId = split[1];
-                    if (appId.isEmpty()) {
-                        appId = null;
-                    }
-                }
-            }
-            id = appId;
-        }
-        this.senderId = id;
+        this.senderId = resolveSenderId(firebaseApp.getOptions());
     }
 
     public static final String[] SCOPES = new String[]{"*", "FCM", "GCM", ""};
@@ -95,4 +74,35 @@
             return encodeToString;
         }
     }
+
+    // Returns the configured sender id, or the one carried in the application id when no usable
+    // sender id is configured. A value that is empty or only whitespace is never returned.
+    private static String resolveSenderId(FirebaseOptions options) {
+        String id = options.getGcmSenderId();
+        // A blank sender id is treated like a missing one, so the application id is parsed instead.
+        if (id != null && !isBlank(id)) {
+            return id;
+        }
+        String appId = options.getApplicationId();
+        // A blank application id carries no sender id.
+        if (isBlank(appId)) {
+            return null;
+        }
+        // An application id that starts with neither "1:" nor "2:" is used unchanged.
+        if (!appId.startsWith("1:") && !appId.startsWith("2:")) {
+            return appId;
+        }
+        // App ids of the form "1:<sender>:..." or "2:<sender>:..." carry the sender id in the second part
+        String[] split = appId.split(":");
+        // Exactly four colon-separated parts are required, e.g. "1:1234:android:ab" gives
+        // "1234"; any other count, or a blank second part, yields null.
+        if (split.length != 4 || isBlank(split[1])) {
+            return null;
+        }
+        return split[1];
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
